A long product description is shown on the details screen with no limit, so it can push the option rows far down. Show at most four lines, ending in an ellipsis, and let a tap on the description open the full text and another close it.

The description row sets a fixed title, puts item.text straight into tvSubTitle and does nothing else, so this code sets no bound on how tall the row becomes. Options are what a shopper has to act on, and they probably sit below the description, so a long text makes them scroll first. A limit alone would hide content for good, so the row also needs a way to open.

The open state cannot live only in the view, because a RecyclerView may bind a row again at any moment and use another holder for it. I keep it in the adapter as the text that is currently open, rather than as a boolean. A boolean would have to be reset in submit, and submit is probably called for selection changes on the same product too, where closing the text would be annoying. Comparing texts keeps an open description open when it is bound again, and a different description starts closed. The tap updates the state and sets maxLines on the bound view directly, so nothing else needs rebinding.

Take a text that wraps to twelve lines. At present the full string is assigned with no line limit from here, so all twelve show unless the layout itself restricts them, which still has to be checked. With the change, maxLines is 4 and the fourth line ends in an ellipsis; a tap sets it to Int.MAX_VALUE and all twelve appear, and a second tap returns to 4. A two-line text looks the same in both states, though its row now accepts taps that have no visible effect.

Two products with identical descriptions share the open state, which I accept as harmless. The state is not saved, so a newly created adapter starts collapsed. A test should pin down the limit of 4 on first bind, the toggle in both directions, that a second bind of the same text while open keeps it open, and that another text bound into the same holder is collapsed.

@@ -8,6 +8,7 @@
 package com.zendevia.shopping.internal.productdetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
         private var product: Product? = null
         private var items: List<Item> = emptyList()
 
+        // The description shown in full, or null while none is. It is kept by its text, so binding
+        // the same description again leaves it open and a different one starts collapsed.
+        private var expandedDescription: String? = null
+        private val collapsedDescriptionLines = 4
+
+        private fun descriptionLines(text: String): Int =
+            if (text == expandedDescription) Int.MAX_VALUE else collapsedDescriptionLines
+
         fun submit(product: Product) {
             // The unit is read here for the option values; the header reads it again at bind time.
             val unit = viewModel.selectedUnit(product)
@@ -123,6 +132,13 @@
                 is Item.Description -> with(FwShoppingItemProductDetailsDescriptionBinding.bind(holder.itemView)) {
                     tvTitle.setText(R.string.fw_shopping__description)
                     tvSubTitle.text = item.text
+                    tvSubTitle.ellipsize = TextUtils.TruncateAt.END
+                    // Set on every bind, as a recycled row may come from an expanded description.
+                    tvSubTitle.maxLines = descriptionLines(item.text)
+                    root.setOnSingleClick {
+                        expandedDescription = if (item.text == expandedDescription) null else item.text
+                        tvSubTitle.maxLines = descriptionLines(item.text)
+                    }
                 }
                 is Item.Option -> with(FwShoppingItemProductDetailsOptionsBinding.bind(holder.itemView)) {
                     tvTitle.text = item.name
